A level given to forceCallbackLevel does not last. The next core message, or the next call to setCallbackLevel, works out the level from the console and file loggers again and overwrites it. Nobody can keep the core verbose, or quiet, for a stretch of work. Please let a caller hold the core callback level at a chosen value until they release it. While it is held, getCallbackLevel reports the held level, and levels asked for meanwhile, forced ones included, take effect on release. With overlapping holds the newest wins. Without a hold, everything behaves as today.

forceCallbackLevel looks like the tool for pinning what the core sends up, but it only pins it for a moment. It sets CALLBACK_LEVEL to the given value and calls setCoreCallbackLevel, and nothing records that the value was chosen on purpose. To the rest of the class it is just the last level stored.

Two places then overwrite it. setCallbackLevel merges its argument with the file handler's level and does a getAndSet on CALLBACK_LEVEL. logCallback does the same with logger.level and the handler after each message it passes on. Both treat a difference from the stored value as news for the core, so a forced level is exactly the kind of difference that they correct.

Take a case where the loggers work out to INFO and someone forces DEBUG. CALLBACK_LEVEL becomes DEBUG and is pushed. Then one core message arrives: logCallback computes INFO, getAndSet returns DEBUG, the two differ, and a push of INFO is queued on the default executor. The forced level is gone after a single message, and the more verbose the forced level is, the sooner that message is likely to come.

Forcing a quiet level fails by the other route. With NONE forced, few or no messages should reach logCallback, but any call to setCallbackLevel that computes DEBUG stores DEBUG and pushes it at once. The caller who wanted silence gets the opposite and is told nothing.

What is missing is a separation between the level the loggers want and the level the core is given. I keep CALLBACK_LEVEL as the second of these, since setCoreCallbackLevel and the deferred push both read it, and add requestedLevel for the first. Open holds go in a list called HOLDS, and refreshCallbackLevel picks the newest hold's level if there is one and requestedLevel otherwise.

I could instead make forceCallbackLevel itself sticky, but that would change what its present callers get: today the level drifts back by itself, and someone probably relies on that without thinking about it. A sticky force would also need a matching way to undo it that no present caller knows to use. So it keeps its behaviour when nothing is held, including the push even when the level is unchanged, and holding is a separate request through holdCallbackLevel.

I also consider treating the held level as a third input to the merge, next to console and file. That would serve a caller who wants more output, but never one who wants less, because the merge takes whichever level sorts first. Replacing the computed level outright covers both directions with one rule.

A hold needs an end, and the end is easy to forget when it is a separate static call. So holdCallbackLevel returns a LevelHold that implements AutoCloseable, with a close that declares no exception, and a try-with-resources block gives it a clear extent. This also settles overlap. Two independent pieces of code can each hold a level, and closing one removes only that one, in whatever order they finish. A single held value with a plain release method would let the first to finish cancel the other's hold.

Restoring needs no recalculation. While a hold is open, requestCallbackLevel still records what setCallbackLevel, logCallback or forceCallbackLevel asked for, and closing the last hold puts that value into CALLBACK_LEVEL. In the first example a hold at DEBUG survives the message: logCallback computes INFO, requestedLevel becomes INFO, the newest hold still says DEBUG, getAndSet returns DEBUG, and the method returns with no push. Closing the hold stores INFO and pushes it. In the second, a hold at NONE stays in force when setCallbackLevel computes DEBUG, and DEBUG reaches the core on close.

Calling forceCallbackLevel during a hold needs a decision. I let the hold win: the forced value is recorded and the push goes out as usual, but it sends the held level. Anything else would bring back the present trouble, with one caller silently undoing another's explicit choice. getCallbackLevel keeps returning CALLBACK_LEVEL, so it reports the held level, which is what the core is meant to be using.

Threads matter here, because core messages can probably arrive on several at once. With two pieces of state a bare getAndSet is no longer enough: logCallback could find no hold, lose the processor while one is opened, and then store the loggers' level over it. I therefore do every write to CALLBACK_LEVEL while synchronized on HOLDS. The merge, which calls into the handler, happens before the lock is taken, and the native push happens after it is released, so no outside code runs under it. Two pushes racing each other could still reach the core out of order, as they can today, and I leave that alone.

The deferred push in logCallback keeps working unchanged. The comment there says that a() reads CALLBACK_LEVEL when it runs, so a push queued just before a hold opens sends the held level and not an outdated one. The class h_2 calls C4Log.a(), and that method keeps its name and signature. Opening and closing a hold push inline on the caller's thread, as forceCallbackLevel already does.

Some edges are cheap to get right. Closing a hold twice does nothing the second time, because the remove finds nothing and the refresh is skipped. Closing an older hold while a newer one is open changes nothing the core sees. Opening a hold at the level already stored makes no native call. One limit remains: a logger level altered without going through setCallbackLevel is noticed only when a message arrives or setCallbackLevel is next called, so after a quiet hold it is picked up at one of those rather than on close.

A test should pin down that a held DEBUG survives both a logCallback and a setCallbackLevel that compute INFO, and that getCallbackLevel returns INFO after the close. It should open two holds and close them in both orders, close one of them twice, and force a level during a hold to see it appear only on release. A last case without any hold should show forceCallbackLevel still giving way to the next computed level. All of these can be read through getCallbackLevel, though the native calls have to be available or replaced for the test to run.

@@ -4,11 +4,14 @@
  * writes them to both loggers and recomputes the callback level. That level is the lower of the
  * console and file levels in LogLevel's ordering. It is kept in CALLBACK_LEVEL and sent to the
  * core by setCoreCallbackLevel, either at once or later on the default executor through h_2 kind
- * 0, which calls a(). Each getAndSet comparison skips the native call when the level did not
- * change.
+ * 0, which calls a(). The getAndSet comparison skips the native call when the level did not
+ * change. While a LevelHold is open, its level stands in for the computed one, which is
+ * remembered and comes back into force when the last hold is closed.
  */
 package com.couchbase.lite.internal.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fn.Listener;
@@ -29,6 +32,18 @@
     private static final AtomicReference<LogLevel> CALLBACK_LEVEL =
         new AtomicReference<>(LogLevel.NONE);
 
+    /**
+     * The open holds, oldest first. The newest one decides the callback level. This list is also
+     * the lock for requestedLevel and for every write to CALLBACK_LEVEL.
+     */
+    private static final List<LevelHold> HOLDS = new ArrayList<>();
+
+    /**
+     * The level last computed from the loggers or given to forceCallbackLevel. It equals
+     * CALLBACK_LEVEL unless a hold is open. Guarded by HOLDS.
+     */
+    private static LogLevel requestedLevel = LogLevel.NONE;
+
     // log callback listeners
 
     private static volatile Listener<RawLog> rawListener;
@@ -68,11 +83,12 @@
     /**
      * Merges the given console level with the level of the current file handler, and asks the core
      * to change only when the merged level differs from the stored one. For example, if DEBUG is
-     * stored and DEBUG is computed again, it returns with no native call.
+     * stored and DEBUG is computed again, it returns with no native call. While a hold is open the
+     * merged level is only remembered, and takes effect when the last hold is closed.
      */
     public static void setCallbackLevel(LogLevel level) {
         final LogLevel callbackLevel = getCallbackLevel(level, (LogHandler) LogRegistry.log.file);
-        if (CALLBACK_LEVEL.getAndSet(callbackLevel) == callbackLevel) {
+        if (!requestCallbackLevel(callbackLevel)) {
             return;
         }
         setCoreCallbackLevel();
@@ -87,11 +103,32 @@
 
     /**
      * Unlike setCallbackLevel, stores the level as given, without merging in the file level, and
-     * pushes it to the core even when it is unchanged.
+     * pushes it to the core even when it is unchanged. The level lasts only until the next one is
+     * computed from the loggers; use holdCallbackLevel to keep it. While a hold is open the held
+     * level is pushed instead, and the given one is remembered for when the last hold is closed.
      */
     public static void forceCallbackLevel(LogLevel level) {
-        CALLBACK_LEVEL.set(level);
+        requestCallbackLevel(level);
         setCoreCallbackLevel();
+    }
+
+    /**
+     * Keeps the callback level at the given value until the returned hold is closed, whatever the
+     * console and file levels are meanwhile. getCallbackLevel reports the held level. Holds may
+     * overlap and may be closed in any order: the newest one still open decides the level.
+     */
+    public static LevelHold holdCallbackLevel(LogLevel level) {
+        final LevelHold hold = new LevelHold(level);
+
+        final boolean changed;
+        synchronized (HOLDS) {
+            HOLDS.add(hold);
+            changed = refreshCallbackLevel();
+        }
+
+        if (changed) { setCoreCallbackLevel(); }
+
+        return hold;
     }
 
     /**
@@ -135,7 +172,8 @@
 
         // A changed callback level is pushed down to the core on the default executor
         final LogLevel callbackLevel = getCallbackLevel(logger.level, logHandler);
-        if (CALLBACK_LEVEL.getAndSet(callbackLevel) == callbackLevel) { return; }
+        // (while a hold is open, the computed level is only remembered and nothing changes)
+        if (!requestCallbackLevel(callbackLevel)) { return; }
 
         // The push is not made inline but deferred to the default executor; a() reads
         // CALLBACK_LEVEL when it runs, so the value stored at that moment is what gets sent.
@@ -151,6 +189,37 @@
 
         final Integer callbackLevel = LogMappings.CODES_BY_LEVEL.get(coreCallbackLevel);
         C4Log.setCallbackLevel((callbackLevel != null) ? callbackLevel : 2);
+    }
+
+    /**
+     * Records the level wanted when no hold is open. Returns true if the callback level changed,
+     * in which case the caller must see that it is pushed to the core.
+     */
+    private static boolean requestCallbackLevel(LogLevel level) {
+        synchronized (HOLDS) {
+            requestedLevel = level;
+            return refreshCallbackLevel();
+        }
+    }
+
+    /**
+     * Stores the level of the newest hold or, with no hold open, the requested level. Returns true
+     * if that changed the callback level. Call only while synchronized on HOLDS.
+     */
+    private static boolean refreshCallbackLevel() {
+        final LogLevel level = (HOLDS.isEmpty()) ? requestedLevel : HOLDS.get(HOLDS.size() - 1).getLevel();
+        return CALLBACK_LEVEL.getAndSet(level) != level;
+    }
+
+    /**
+     * Drops the hold and pushes the level that is now in force, if it is a different one. A hold
+     * that was already released is ignored.
+     */
+    private static void releaseHold(LevelHold hold) {
+        final boolean changed;
+        synchronized (HOLDS) { changed = HOLDS.remove(hold) && refreshCallbackLevel(); }
+
+        if (changed) { setCoreCallbackLevel(); }
     }
 
     /**
@@ -183,4 +252,19 @@
         @Override
         public final String toString() { return "RawLog{" + domain + "/" + level + ": " + message + "}"; }
     }
+
+    /**
+     * Keeps the core callback level at one value from holdCallbackLevel until close. Meant for a
+     * try-with-resources block; closing it more than once has no further effect.
+     */
+    public static final class LevelHold implements AutoCloseable {
+        private final LogLevel level;
+
+        LevelHold(LogLevel level) { this.level = level; }
+
+        public LogLevel getLevel() { return level; }
+
+        @Override
+        public void close() { releaseHold(this); }
+    }
 }
